The start-up test only checks the happy path: a fresh token in Firebase's local store reaches AdTrace. Nothing checks the opposite. A token that an earlier versionCode was given, or one written more than a week ago, is stale, and Firebase should ask FCM anew rather than hand it over. If such a token ever reached AdTrace, attribution would be tied to a push token FCM may already have replaced. Cover both stale cases alongside the existing one, without copying the store-writing setup into every test.

Today `handsTheStartsPushTokenToAdTrace` does everything inline. It clears `AdTrace.pushToken`, resets Firebase's statics (`FirebaseApp.clearInstancesForTest()` and the `store` field of `FirebaseMessaging`), and writes `shared_prefs/com.google.android.gms.appid.xml` with a single entry. That entry's JSON has token `fcm-token-1`, `appVersion` `1` and a timestamp one day in the past. It also drops the no-backup marker file, starts the app and then idles the main looper for up to 10 seconds until AdTrace holds a token. The token, the version and the age are literals woven into the XML string, so the setup cannot be reused for any other store state.

I am missing the cases where Firebase should not trust the stored token. As far as I know, Firebase's token store treats an entry as needing a refresh when its `appVersion` differs from the running app's version, or when it is older than a week. In that case `getToken` goes to the network instead of returning the stored value. Under Robolectric no Google Play services are present, so that request should probably fail or never answer. Either way the stale token must not reach `AdTrace.pushToken`. Those are the two cases worth pinning down, because they are where a mistake in the app would leak an outdated token.

To avoid three copies of twenty lines, I am moving the setup into a private helper `startWithStoredToken(token, appVersion, age)`. It builds the same XML, but with the three values spliced into the escaped JSON, and ends with the same `assertEquals(App.class, ...)` start check. The looper loop also becomes a helper, `idleUntilPushToken(millis)`, with the same condition and the same 10 ms sleep. The existing test keeps its name, its `@LazyApplication` annotation and its final assertion. The helper only has to reproduce its values exactly: `startWithStoredToken("fcm-token-1", "1", 86_400_000L)` yields the same `<string name="|T|000000000000|*">` entry with `fcm-token-1`, `1`, and `System.currentTimeMillis() - 86_400_000L` as before. The sender-id key stays exactly as written.

I could have made the existing test parameterized instead, but the outcomes differ in kind. One case waits for a value and asserts equality. The others wait a bounded time and assert that nothing arrived. Separate, plainly named tests read better and keep the runner simple.

The two new tests both store the token `fcm-token-old`. `keepsATokenOfAnEarlierVersionFromAdTrace` stores it with `appVersion` `0`, one day old. `keepsATokenOlderThanAWeekFromAdTrace` stores it with `appVersion` `1` and an age of `8 * 86_400_000L`, eight days. Both idle for 2 000 ms and then `assertNull(AdTrace.pushToken)`. That is shorter than the 10 000 ms the positive test allows. The positive test needs the time because the token does arrive. For the negative cases, 2 seconds is long enough that an immediately returned stored token would have been delivered, since that path needs no network. The wait also stays cheap. `assertNull` needs a new static import.

Take the example of version `0` written one day ago. Under the current code this state cannot be expressed at all. With the helper, Firebase should see a version mismatch and ask the network, the loop runs out after 2 seconds, and `AdTrace.pushToken` stays null. For version `1` written one day ago, the loop exits as soon as `fcm-token-1` arrives, exactly as today.

Now that three tests write the same files, the marker creation has to tolerate an existing file. `Files.createFile` throws if `no_backup/com.google.android.gms.appid-no-backup` already exists. Robolectric probably gives each test a fresh temp directory, but I do not want the tests to depend on that. `Files.write` with an empty byte array creates or truncates the file and leaves the same empty marker. The other calls already tolerate existing paths: `createIfNotExists`, `createDirectories`, and `writeString`, which overwrites.

One assumption still has to be checked: the app probably sets `AdTrace.pushToken` only from the start-up token fetch, and perhaps from a token refresh callback that never fires here. If some other path set it, the negative tests would fail for a reason unrelated to staleness. Each new test carries `@LazyApplication(LazyApplication.LazyLoad.ON)` so the store is in place before `App` starts, just like the existing test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +44,35 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void handsTheStartsPushTokenToAdTrace() throws Exception {
+        startWithStoredToken("fcm-token-1", "1", 86_400_000L);
+        idleUntilPushToken(10_000);
+        assertEquals("fcm-token-1", AdTrace.pushToken);
+    }
+
+    /** A token FCM gave an earlier versionCode is stale: Firebase asks anew and does not hand it on. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void keepsATokenOfAnEarlierVersionFromAdTrace() throws Exception {
+        startWithStoredToken("fcm-token-old", "0", 86_400_000L);
+        idleUntilPushToken(2_000);
+        assertNull(AdTrace.pushToken);
+    }
+
+    /** A token written more than a week ago is due for refresh and does not reach AdTrace either. */
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    public void keepsATokenOlderThanAWeekFromAdTrace() throws Exception {
+        startWithStoredToken("fcm-token-old", "1", 8 * 86_400_000L);
+        idleUntilPushToken(2_000);
+        assertNull(AdTrace.pushToken);
+    }
+
+    /**
+     * Writes Firebase's token store as an earlier run would have left it, {@code token} given for
+     * {@code appVersion} {@code age} milliseconds ago, into the data folder Robolectric gives the app,
+     * then starts the app (the calling test runs with LazyApplication).
+     */
+    private static void startWithStoredToken(String token, String appVersion, long age) throws Exception {
         AdTrace.pushToken = null;
         // Firebase keeps its default app and messaging's token store in statics that outlive an
         // earlier test's app; this start gets its own, as a new process would.
@@ -54,18 +84,22 @@
         Files.createDirectories(data.resolve("shared_prefs"));
         Files.writeString(data.resolve("shared_prefs/com.google.android.gms.appid.xml"),
                 "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n"
-                        + "<string name=\"|T|000000000000|*\">{&quot;token&quot;:&quot;fcm-token-1&quot;,&quot;appVersion&quot;:&quot;1&quot;,&quot;timestamp&quot;:"
-                        + (System.currentTimeMillis() - 86_400_000L) + "}</string>\n</map>\n");
+                        + "<string name=\"|T|000000000000|*\">{&quot;token&quot;:&quot;" + token
+                        + "&quot;,&quot;appVersion&quot;:&quot;" + appVersion + "&quot;,&quot;timestamp&quot;:"
+                        + (System.currentTimeMillis() - age) + "}</string>\n</map>\n");
         // the store's own mark that it was not restored from a backup (else it clears itself)
         Files.createDirectories(data.resolve("no_backup"));
-        Files.createFile(data.resolve("no_backup/com.google.android.gms.appid-no-backup"));
+        Files.write(data.resolve("no_backup/com.google.android.gms.appid-no-backup"), new byte[0]);
 
         assertEquals(App.class, ApplicationProvider.getApplicationContext().getClass());
-        long end = System.currentTimeMillis() + 10_000;
+    }
+
+    /** Runs the main looper until AdTrace holds a push token or {@code millis} have passed. */
+    private static void idleUntilPushToken(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (AdTrace.pushToken == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("fcm-token-1", AdTrace.pushToken);
     }
 }
